The keyword filter in the album list tests each word against the artist key and album key glued together into one string. A word can therefore match across the point where the two keys meet, which no user means. A track with no artist key or no album key never matches at all, because the joined value is null. Empty words from leading or doubled spaces also add useless clauses. Each word should be found within the artist key or within the album key on its own, and empty words should be ignored.

Today the constructor splits the keyword on single spaces. It builds one LIKE pattern per word by wrapping MediaStore.Audio.keyFor of the word in percent signs. For every word it appends " AND " followed by ARTIST_KEY || ALBUM_KEY LIKE ?. Each word is looked for as a substring of a single joined string, not of either key by itself.

This has two consequences. First, a match may begin near the end of the artist key and finish near the start of the album key. The result is a hit that has nothing to do with the word as either an artist or an album name. Both callers hand in real names: the album item listener passes an album name and the singer listener passes a singer. Any such stray row shows up in a list that is meant to be about one album or one singer.

The second consequence is worse. In SQLite, concatenating with NULL yields NULL, and NULL LIKE anything is not true. So whenever one of the two key columns is null for a row, that row fails every keyword clause, even when the other key contains the word exactly. Such tracks silently vanish from a singer's or album's list.

The fix is to test each word against each key separately, joined by OR and wrapped in parentheses so that the AND chain between words stays intact. I consider keeping the concatenation with a separator character placed between the keys. That stops the straddling match, but it still loses rows with a null key, and it depends on a separator that can never appear in a key. Two plain LIKE tests say exactly what is meant. Each word now needs two placeholders, so the argument array holds twice as many entries as there are words. Entries 2i and 2i+1 both carry the pattern for word i, which keeps placeholders and values aligned in the same order the clause text uses them.

While I am changing how the words drive the clauses, I also drop empty words. Splitting " rock" or "rock  live" yields empty strings. The existing comment admits that each one still adds a clause, and its pattern is just the percent signs around keyFor of an empty string. Under the joined form that clause only filtered out null concatenations. Under the new form it would be a pointless OR of two near-universal tests. I collect the non-empty words into an ArrayList, which needs a new java.util import, and build the array only if at least one word survives. If none survives, selectionArgs stays null and no clause is added, which is the same state as a null keyword. The Collator lines stay as they are.

Take "rock live". At present selectionArgs holds two patterns and the where text gains two "artist_key||album_key LIKE ?" clauses. Afterwards it holds four patterns, rock twice and then live twice, and gains two "(artist_key LIKE ? OR album_key LIKE ?)" clauses. Now take " rock". At present the split gives an empty word and "rock", so there are two args and two clauses, the first being the empty-key pattern. Afterwards the empty word is skipped, leaving two args, both for rock, and one clause. An input of only an empty string changes from one blank clause to no clause. A row with a null artist key and an album key containing the word is excluded at present and included afterwards.

The header comment, which says keywords are matched against the artist and album keys, should now state that each word must appear in one key or the other. The block comment about arrays staying aligned and empty words adding clauses becomes false and is rewritten. The row-copying code, the sort order, the empty prompt and the list part are untouched, so callers get the same DataMap shape as before.

A test should check several things. A word that occurs only where the artist key meets the album key no longer matches. A track with a null artist key still matches on its album key. Leading or doubled spaces do not change the result. The number of selection args is always twice the number of "LIKE ? OR" clauses.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of local audio tracks from the MediaStore, optionally narrowed by space-separated
- * keywords matched against the artist and album keys. The constructor does all the work in order:
+ * keywords, each of which must appear in the artist key or in the album key on its own. The
+ * constructor does all the work in order:
  * it sets up the top bar, builds the selection, queries, and copies each row into a DataMap under
  * fixed keys. It then fills the body with either an empty prompt or an AlbumTrackListPart. Rows
  * use the same keys as LocalSearchResultPart.querySongs, so both feed list parts the same shape.
@@ -23,6 +24,7 @@
 import com.dalnolio.music.ui.components.TopStatusBar;
 
 import java.text.Collator;
+import java.util.ArrayList;
 
 public final class AlbumListPart extends Part {
 	private boolean headerVisible = false;
@@ -53,22 +55,36 @@
         String []selectionArgs = null;
         if (keyword != null) {
 		    String searchString = keyword;
-		    // Each word yields one placeholder and one LIKE clause, which keeps the arrays
-		    // aligned. For example, "rock live" gives two args and two clauses. Consecutive spaces
-		    // produce empty words, and each of those still adds a clause.
-		    String [] searchWords = searchString.split(" ");
-		     selectionArgs = new String[searchWords.length];
+		    // Each non-empty word must appear in the artist key or in the album key on its own.
+		    // The two keys are tested separately so that a word cannot match across the joint
+		    // between them, and so that a row whose artist or album key is null can still match
+		    // on the other one. Each word yields two placeholders and one clause, which keeps the
+		    // arrays aligned. For example, "rock live" gives four args and two clauses. Empty
+		    // words from leading or consecutive spaces are skipped and add no clause.
+		    String [] splitWords = searchString.split(" ");
+		    ArrayList<String> searchWords = new ArrayList<String>();
+		    for (int i = 0; i < splitWords.length; i++) {
+		        if (splitWords[i].length() > 0) {
+		            searchWords.add(splitWords[i]);
+		        }
+		    }
+		    if (searchWords.size() > 0) {
+		        selectionArgs = new String[searchWords.size() * 2];
+		    }
 		    Collator col = Collator.getInstance();
 		    col.setStrength(Collator.PRIMARY);
-		    for (int i = 0; i < searchWords.length; i++) {
+		    for (int i = 0; i < searchWords.size(); i++) {
 		        // keyFor turns the word into the same normalized form stored in the key columns.
-		        // The surrounding % makes the match a substring match.
-		        selectionArgs[i] = '%' + MediaStore.Audio.keyFor(searchWords[i]) + '%';
+		        // The surrounding % makes the match a substring match. The same pattern fills
+		        // the artist placeholder and the album placeholder of this word's clause.
+		        String pattern = '%' + MediaStore.Audio.keyFor(searchWords.get(i)) + '%';
+		        selectionArgs[2 * i] = pattern;
+		        selectionArgs[2 * i + 1] = pattern;
 		    }
-		    for (int i = 0; i < searchWords.length; i++) {
-		    	where.append(" AND ");
-		        where.append(MediaStore.Audio.AudioColumns.ARTIST_KEY +
-		                "||" + MediaStore.Audio.AudioColumns.ALBUM_KEY + " LIKE ?");
+		    for (int i = 0; i < searchWords.size(); i++) {
+		    	where.append(" AND (");
+		        where.append(MediaStore.Audio.AudioColumns.ARTIST_KEY + " LIKE ? OR "
+		                + MediaStore.Audio.AudioColumns.ALBUM_KEY + " LIKE ?)");
 		    }
         }
 
